Saving the synthesized sound as a WAVE file depends on the machine's audio capture hardware. Before any sample is written, the save path opens a recording line and pipes it through the sound library's file writer, only to get a header. On a computer with no capture device, or with the recording line busy, Save silently writes nothing and only prints a console message. When a line is found, what ends up before byte 44 depends on what that recorder delivers. Save should produce a correct 16-bit stereo PCM WAVE file on any machine, with or without a microphone.

The save constructor of SynthThread builds a DataLine.Info for TargetDataLine.class and calls initFileLine. That method asks AudioSystem for a capture line and opens it with the synth format. It wraps the line in an AudioInputStream and calls AudioSystem.write with AudioFileFormat.Type.WAVE onto the target file, then closes the line. Next it reopens the file as a RandomAccessFile and seeks to 44, so the raw tone bytes from addSpectrum follow what it takes to be a 44-byte header. fileLineClose later patches the RIFF size at offset 4 and the data size at offset 40.

The weakness is that producing an audio file needs a recording device. If getLine fails, the catch block prints "Troubles opening write line" and fileLine stays null. The constructor then returns before the timer and the thread start, so Save does nothing. That happens when no capture mixer exists, when none supports the format, or when the line is in use. Even when a line opens, the header comes from streaming a capture line that is open but never started. How much that stream yields and how the writer handles an unknown length are probably up to the mixer and the writer. Nothing guarantees the file is exactly 44 bytes long at the moment initFileLine seeks to 44. If captured bytes got in, they would sit past offset 44. Data shorter than them would leave them trailing, and fileLineClose would count them in both sizes.

The header is fixed and small, and every value it needs is already a field of the synth. So I write it directly: "RIFF", a placeholder size, "WAVE", and a 16-byte "fmt " chunk. That chunk holds format 1 (PCM), nChannels, nSampleFrequency, the byte rate nFrameRate * nFrameSize, the block align nFrameSize and nSampleSizeBits, followed by "data" and a placeholder data size. That adds up to 4+4+4+4+4+2+2+4+4+2+2+4+4 = 44 bytes. The file pointer then ends at 44 without a seek, and the offsets 4 and 40 that fileLineClose patches keep their meaning. fileLineClose, writeLSBInt and the getPlayingSpectrum arithmetic need no change. The latter divides the file pointer by 8192 and so counts the 44 header bytes as no extra tone, exactly as before.

I also considered keeping the capture line as a first try and falling back to a hand-written header. That keeps two ways of making the same 44 bytes, and the first stays unpredictable. I also considered building an AudioInputStream over the finished samples and letting AudioSystem.write produce the file at the end. That would mean holding every tone in memory. It would also break the progress marker, which the timer reads from the file pointer while the thread writes. The direct header keeps the streaming design.

The 16-bit fields need a little-endian short writer next to writeLSBInt, in the same style: mask the two bytes, write the low one first, and print the stack trace on failure. For 16 it writes 10 00, and for the channel count 2 it writes 02 00. The header values come out as channels 2, sample rate 11025, byte rate 11025 * 4 = 44100, block align 4 and 16 bits. These agree with the AudioFormat that initSynthThread builds from the same fields.

The old path got a fresh file because AudioSystem.write created it, whereas RandomAccessFile in "rw" mode keeps an existing file's contents. Without truncation, saving 10 tones over an older 200000-byte file would leave the length at 200000. fileLineClose would then write a RIFF size of 199992 and a data size of 199956 instead of 81956 and 81920. So the file is set to length 0 right after opening. If opening or truncating throws, the catch block closes whatever opened and sets fileLine back to null. The constructor then still skips starting the thread, as it does today when the file cannot be prepared. Failures while writing single numeric header fields are only printed, just as writeLSBInt already handles them in fileLineClose.

Take a save of 10 tones. Today it needs a working capture line, and on a machine without one nothing is written at all. With the change the file is always made. Its bytes 0 to 43 are the header above with placeholders 36 and 0. After 10 tones of 8192 bytes the length is 81964, and fileLineClose writes 81956 at offset 4 and 81920 at offset 40. Those are the same numbers its comment already gives.

With the capture line gone, the save constructor no longer needs its TargetDataLine info. The isLineSupported check in initFileLine goes as well, since it tested the capture line and printed "Line Error". The info field stays for the play path, where initOutLine still uses it for the SourceDataLine. The imports of File, AudioFileFormat, AudioInputStream and TargetDataLine then have no users and go too. The comment in the save constructor about the TargetDataLine header becomes false and is removed. The comment in initFileLine is rewritten to describe the direct header.

A test should save a small region with no capture device present and check the result. The file should start with "RIFF", "WAVE", "fmt " and "data" at offsets 0, 8, 12 and 36. Format 1, two channels, 11025 Hz, 44100 bytes per second, block align 4 and 16 bits should sit at their fixed offsets. The data size should equal the file length minus 44, and the length should be 44 plus 8192 times the number of columns. A second case should save over a longer existing file and check that the length shrinks to match. A standard WAVE reader such as AudioSystem.getAudioInputStream should accept the file and report a frame length of 2048 times the number of columns.

@@ -14,19 +14,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.Timer;
 import java.util.TimerTask;
 
-import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
-import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.SourceDataLine;
-import javax.sound.sampled.TargetDataLine;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -400,9 +396,6 @@
 		       String fileName) {
       this.synth = synth;
       initSynthThread(roiIn,minColorValue,maxColorValue);
-      // The TargetDataLine info is only used by initFileLine to get a line for writing the WAVE
-      // header.
-      info = new DataLine.Info(TargetDataLine.class,format);
       initFileLine(fileName);
       // Nothing runs when the file could not be prepared.
       if (this.fileLine == null) return;
@@ -496,23 +489,37 @@
       }
     }
     public void initFileLine(String fileName) { 
-      if(!AudioSystem.isLineSupported(info)) {
-	System.out.println("Line Error");
-      }
       try {
-	// Writes a WAVE file from the opened line through AudioSystem.write, then reopens it for
-	// random access so that raw sample bytes follow the header.
-	TargetDataLine line = (TargetDataLine) AudioSystem.getLine(info);
-	line.open(format);
-	AudioInputStream audioInputStream = new AudioInputStream(line);
-	File outputFile = new File(fileName);
-	AudioSystem.write(audioInputStream, AudioFileFormat.Type.WAVE, outputFile);
-	line.close();
+	// Writes the 44-byte PCM WAVE header directly, so no capture line is needed; raw sample
+	// bytes follow it, and fileLineClose fills in the sizes at offsets 4 and 40.
 	this.fileLine = new RandomAccessFile(fileName,"rw");
-	this.fileLine.seek(44); // end of header
+	// An existing file would otherwise keep its old bytes beyond the new data.
+	this.fileLine.setLength(0);
+	this.fileLine.writeBytes("RIFF");
+	writeLSBInt(this.fileLine,36); // RIFF size, set in fileLineClose
+	this.fileLine.writeBytes("WAVE");
+	this.fileLine.writeBytes("fmt ");
+	writeLSBInt(this.fileLine,16); // fmt chunk size
+	writeLSBShort(this.fileLine,1); // PCM
+	writeLSBShort(this.fileLine,this.synth.nChannels);
+	writeLSBInt(this.fileLine,this.synth.nSampleFrequency);
+	writeLSBInt(this.fileLine,this.synth.nFrameRate * this.synth.nFrameSize);
+	writeLSBShort(this.fileLine,this.synth.nFrameSize);
+	writeLSBShort(this.fileLine,this.synth.nSampleSizeBits);
+	this.fileLine.writeBytes("data");
+	writeLSBInt(this.fileLine,0); // data size, set in fileLineClose
+	// The file pointer is now 44, the end of header.
       } catch (Exception e) {
 	System.out.println("Troubles opening write line"+e);
 	e.printStackTrace();
+	if (this.fileLine != null) {
+	  try {
+	    this.fileLine.close();
+	  } catch (Exception e2) {
+	    // Ignore
+	  }
+	}
+	this.fileLine = null;
       }
     }
     /**
@@ -709,5 +716,19 @@
 	e.printStackTrace();
       }
     }
+    /**
+     * Writes the low 16 bits low byte first: 16 = 0x0010 is written as 10 00.
+     */
+    public void writeLSBShort(RandomAccessFile raf, int intValueIn) {
+      byte MSB = (byte) ((intValueIn >>  8) & 0x000000ff);
+      byte LSB = (byte) (intValueIn         & 0x000000ff);
+
+      try {
+	raf.writeByte(LSB);
+	raf.writeByte(MSB);
+      } catch (Exception e) {
+	e.printStackTrace();
+      }
+    }
   }
 }
